When someone confirms a pedal ride and switches to another app before the server answers, the answer is acted on straight away in the background: the confirmation closes, or tracking or pending payment tries to open, while nobody is looking. The rider should instead find the outcome waiting on return, with the loading indicator up until then; its analytics event may go out at that moment too. Also, a failed booking whose error body is empty currently shows no message at all. It should show the usual generic booking failure, because a rider must always learn whether a cycle is booked.

Both methods of bookingCallback act the moment they are called. onFailure hides the loader and then shows a dialog, an inline error or PendingPaymentActivity. onSuccess hides the loader, and for a status of SUCCESS it closes the confirmation through bookingFragment, logs, and calls openTrackRide. Nothing in either method asks whether the rider still has this screen in front of them. A booking request takes a network round trip, so leaving the app during that wait is an ordinary thing to do.

That matters most on the success path. closeConfirmation probably ends in a fragment transaction, and a normal commit after the fragment manager has saved its state throws IllegalStateException. I still have to check which kind of commit it uses. Even if it tolerates lost state, opening an activity from the background is restricted on recent Android versions, so the tracking screen may simply never appear. The rider then has a booked cycle and no screen that says so.

There is a second way for an answer to go missing, inside onFailure itself. When the error carries a body, the text goes through Gson, and a JsonSyntaxException leads to the generic dialog. But Gson returns null, without throwing, for an empty document or for the literal null. In that case codes stays null, the catch never runs, the block guarded by codes != null is skipped, and only the analytics event is sent. The loader disappears and the rider is left with no explanation.

Both gaps have the same consequence, which is that the rider is not told what happened to the booking. I therefore treat them together: every answer must end in something visible, at a time when it can be seen. The first half needs a way to postpone a result, and the second needs the failure branches arranged so that no combination falls through without a message.

For the postponing I want the narrowest test that matches the real danger. Fragment.isStateSaved() is true exactly when the fragment is added and its manager has saved its state, which is the window in which transactions are unsafe. isResumed() would be stricter and would also hold results while the activity is merely paused, for instance behind another window in split screen, where showing them works fine today. I keep immediate handling for that case.

The same choice settles what happens to a confirmation that has already been closed. A fragment that is no longer attached reports isStateSaved() as false, so its result goes straight through as it does now. Holding it would be wrong, since a removed fragment never resumes and a successful booking would be kept for ever. I leave that path alone and do not try to improve it here.

The mechanism is small: each callback method first offers to run itself again later. holdInBackground stores the Runnable in heldBookingResult and returns true when the state is saved, and the method returns without touching anything else. Otherwise it returns false and the method carries on. I prefer this to a separate object carrying either a response or an error, because a replayed call goes through the same code as a direct one and the two cannot drift apart.

Release belongs in onResume, but not as a direct call. While the fragment is being resumed, the fragment manager may be in the middle of moving states, and an immediate transaction from closeConfirmation could collide with that. So onResume posts releaseBookingResult through scrollView, and it runs after the current dispatch has finished. If the rider leaves again before the posted call runs, the replayed method meets the same check and the result is simply held once more.

releaseBookingResult clears the field before it runs the stored call. The order is important: clearing afterwards would wipe out a result that had just been put back by the check. It also makes a second posted call harmless, because that one finds null and does nothing. One result is therefore shown once, however many times the screen pauses and resumes in between.

The loader needs a decision too. Today it is hidden first in both methods. With the check placed ahead of hideLoader(), a held result leaves it showing until the result is presented. That is what I want, because hiding it early would bring the rider back to a form that looks ready for another confirm, just before the real outcome replaces it. Results that arrive in the foreground hide it first, as now.

Take a response with status SUCCESS that arrives after the rider has gone to the home screen. At present onSuccess calls closeConfirmation() and then openTrackRide(response) at once, from the background. With the check, isStateSaved() is true, heldBookingResult receives the call and the method returns. When the rider comes back, onResume posts the release, the field goes back to null, and the confirmation closes and tracking opens in the same order as in the foreground.

For the failure side, take an error whose networkResponse.data has length zero. Currently jsonString is the empty text, codes ends up null, no dialog is shown and the event carries an empty reason. Now readErrorCodes returns null and the first branch shows booking_failed with technical_difficulties, and the event still carries an empty reason. A body with message id 1012 still goes to showError with the server's text, and one with an instrumentType still opens PendingPaymentActivity.

Pulling the parsing into readErrorCodes is what makes this hold for every case. A missing body, a malformed one and an empty one all become null, and null has exactly one meaning for the branches that follow. It also allows a single logBookingResponse call at the end in place of two. The cost I accept is that for a held result the Booking_response event goes out on return, with the network type of that moment. The hold also lives only in memory, so if the system destroys the activity meanwhile, the held result is lost with it.

A test should pin down the timing and the count. With the state saved, a success must neither close the confirmation nor start an activity, and after resuming it must do each once; a second resume must do nothing further. A failure held the same way must show its dialog only after resuming. Separately, failures with no body, an empty body and broken JSON should each produce the generic dialog exactly once, while a readable body keeps its own header and text.

@@ -4,7 +4,8 @@
  * enter a cycle number and choose a payment option. A confirm click either opens payment setup or
  * builds a PedalBookingRequest, turns it into a RideRequest through the parent BookingFragment's
  * category handler, and submits it as a network task. Results come back through bookingCallback,
- * which opens ride tracking or shows an error. The payment bottom sheet is shared state that the
+ * which opens ride tracking or shows an error. A result that arrives while the screen is in the
+ * background is held and shown on return. The payment bottom sheet is shared state that the
  * payment widget callbacks open and close.
  */
 package yoda.pedal.ui;
@@ -117,6 +118,11 @@
      */
     private PedalBookingRequest rideEstimateRequest;
     /**
+     * The booking result that arrived in the background and still has to be shown; null when
+     * nothing is waiting.
+     */
+    private Runnable heldBookingResult;
+    /**
      * Given to the payment sheet, so closing the sheet by any path makes the widget refresh its
      * payment sheet.
      */
@@ -206,53 +212,42 @@
     };
 
     /**
-     * Handles the result of requestBooking. The loading dialog is hidden first in both branches,
-     * so it does not stay up after a response.
+     * Handles the result of requestBooking. A result that arrives in the background is held and
+     * replayed on return. The loading dialog is hidden only when the result is shown.
      */
     private ResultCallback bookingCallback = new ResultCallback() {
         @Override
         public void onFailure(Throwable error) {
+            if (holdInBackground(() -> onFailure(error))) {
+                return;
+            }
             hideLoader();
-            HttpsErrorCodes codes = null;
-            // The error body from the server is parsed into HttpsErrorCodes
-            if (error != null && ((VolleyError) error).networkResponse != null && ((VolleyError) error).networkResponse.data != null) {
-                try {
-                    String jsonString = new String(((VolleyError) error).networkResponse.data);
-                    Gson gson = new Gson();
-
-                    // A malformed body leaves codes null and shows the generic dialog from the
-                    // catch; the branches below are then skipped.
-                    codes = gson.fromJson(jsonString, HttpsErrorCodes.class);
-                } catch (JsonSyntaxException e) {
-                    errorDialog.show(getContext().getString(R.string.booking_failed), getContext().getString(R.string.technical_difficulties));
-                }
-                if (codes != null) {
-                    // When the message id code matches this fixed value, the text is shown inline
-                    // under the pin field and the pin view is put in its error state, rather than
-                    // using a dialog.
-                    if (StringUtils.isNotEmpty(codes.getMsgIDCode()) && codes.getMsgIDCode().equals("1012")) {
-                        showError(codes.getText());
-                    } else if (StringUtils.isNotEmpty(codes.instrumentType)) {
-                        Intent intent = new Intent(mainActivity, PendingPaymentActivity.class);
-                        intent.putExtra("instrument_type", codes.instrumentType);
-                        intent.putExtra("currency_code", codes.currencyCode);
-                        mainActivity.startActivity(intent);
-                        mainActivity.overridePendingTransition(R.anim.slideup, R.anim.noanimation);
-                    } else {
-                        errorDialog.show(codes.getHeader(), codes.getText());
-                    }
-                }
-                // Runs only when the error carries a response body. A failure without one shows
-                // the generic dialog below. The error reason is empty when nothing was parsed.
-                logBookingResponse(false, "", codes != null ? codes.getText() : "");
+            HttpsErrorCodes codes = readErrorCodes(error);
+            if (codes == null) {
+                errorDialog.show(getContext().getString(R.string.booking_failed), getContext().getString(R.string.technical_difficulties));
+            } else if (StringUtils.isNotEmpty(codes.getMsgIDCode()) && codes.getMsgIDCode().equals("1012")) {
+                // When the message id code matches this fixed value, the text is shown inline
+                // under the pin field and the pin view is put in its error state, rather than
+                // using a dialog.
+                showError(codes.getText());
+            } else if (StringUtils.isNotEmpty(codes.instrumentType)) {
+                Intent intent = new Intent(mainActivity, PendingPaymentActivity.class);
+                intent.putExtra("instrument_type", codes.instrumentType);
+                intent.putExtra("currency_code", codes.currencyCode);
+                mainActivity.startActivity(intent);
+                mainActivity.overridePendingTransition(R.anim.slideup, R.anim.noanimation);
             } else {
-                errorDialog.show(getContext().getString(R.string.booking_failed), getContext().getString(R.string.technical_difficulties));
-                logBookingResponse(false, "", "");
-            }
+                errorDialog.show(codes.getHeader(), codes.getText());
+            }
+            // The error reason is empty when nothing was parsed.
+            logBookingResponse(false, "", codes != null ? codes.getText() : "");
         }
 
         @Override
         public void onSuccess(Object responseObject) {
+            if (holdInBackground(() -> onSuccess(responseObject))) {
+                return;
+            }
             hideLoader();
             TrackRideResponse response = (TrackRideResponse) responseObject;
             // Only a status of SUCCESS, in any case, counts as booked. Anything else, including a
@@ -468,6 +463,21 @@
     }
 
     /**
+     * Parses the server's error body. Returns null when the body is missing, empty or malformed.
+     */
+    private HttpsErrorCodes readErrorCodes(Throwable error) {
+        if (error == null || ((VolleyError) error).networkResponse == null || ((VolleyError) error).networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String jsonString = new String(((VolleyError) error).networkResponse.data);
+            return new Gson().fromJson(jsonString, HttpsErrorCodes.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh request from the arguments, cycle number, map size and payment instrument.
      * Nothing is sent, and no loader or message is shown, when categoryId is null or no handler is
      * found for it.
@@ -553,6 +563,31 @@
 
     private void hideLoader() {
         loader.hide();
+    }
+
+    /**
+     * Keeps the booking result for the next resume and returns true when the fragment state is
+     * already saved, since closing the confirmation or opening a screen is not safe then. Returns
+     * false when the result can be shown now, which includes a fragment that is no longer added.
+     */
+    private boolean holdInBackground(Runnable bookingResult) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        heldBookingResult = bookingResult;
+        return true;
+    }
+
+    /**
+     * Shows the held booking result, if any. The field is cleared first, because the result holds
+     * itself again when the screen has gone to the background in the meantime.
+     */
+    private void releaseBookingResult() {
+        Runnable bookingResult = heldBookingResult;
+        heldBookingResult = null;
+        if (bookingResult != null) {
+            bookingResult.run();
+        }
     }
 
     /**
@@ -652,6 +687,11 @@
         // Instruments are refreshed on every resume, so changes made while the fragment was paused
         // appear.
         paymentWidget.refreshInstruments();
+        if (heldBookingResult != null) {
+            // Posted, so that the fragment manager has finished resuming before the result closes
+            // the confirmation or opens another screen.
+            scrollView.post(() -> releaseBookingResult());
+        }
     }
 
     @Override
